Some camera apps ignore the output file they are offered and return the shot in the activity result instead, either as an image URI or as a small inline bitmap. Today the photo screens only log the inline bitmap and always process the buffer file, so with such an app the user takes a picture, confirms it and gets no usable image. Please accept photos delivered this way. A capture that does land in the buffer file must keep priority, because it is the full picture, and a leftover from an earlier capture must never be mistaken for the new one.

In the REQUEST_IMAGE_CAPTURE case, a successful result leads to exactly one place: setImageFromFile is given Uri.fromFile(target), where target is the buffer file. If the result intent exists, its "data" extra is unpacked into bm, written to the log and dropped. A URI in the intent is not looked at in this case. So the code relies completely on the capture app honouring the requested output location, and an app that answers through the result intent leaves us processing a file that is empty or was never created.

The result already holds what is needed, so the remedy is to choose the source instead of assuming it. I want an order of preference: the buffer file if it has content, then a URI returned in the intent, then the inline bitmap. The buffer comes first because it is what we asked for and what works today. The URI comes before the inline bitmap because it probably refers to the stored picture, whereas the inline extra is normally just a thumbnail. A small picture still beats none.

For the inline bitmap, the tempting shortcut is to pass bm straight to imageBitmapAcquired, but that also wants a size, and I would have to invent one and skip whatever scaling the background task does. Writing the bitmap into the buffer file as a JPEG and returning the buffer's URI keeps a single path through setImageFromFile, so the size is worked out just as it is for any other photo. The write happens on the UI thread, which I accept because an inline extra has to fit in an intent and is therefore small.

Take a buffer of 0 bytes and a result whose "data" extra is a 160 by 120 bitmap. At present the bitmap is logged and the empty buffer's URI goes to the task, which has nothing to decode. With the change the bitmap is compressed into the buffer first, and the same URI then leads to a real 160 by 120 image. If the buffer is 0 bytes and the intent carries a content URI instead, that content URI is what gets processed, much like a gallery pick.

The ordinary case stays as it is. With 2,000,000 bytes in the buffer, the length check succeeds at once and the buffer URI is returned whatever the intent contains. A null intent also yields the buffer URI, as now. File.length() returns 0 for a missing file as well as an empty one, so one test covers both. An app may also echo our own output URI without having written anything; following it would lead back to the empty file, so a returned URI equal to the buffer's is passed over and the inline bitmap gets its turn.

Relying on the length brings one new hazard. The buffer has a fixed name, so a file left by an abandoned capture would look like fresh content and hide the real result. In the mounted-storage branch of getBufferFolder I therefore delete any existing buffer right after mkdirs(). The branch for internal storage needs the file to exist for the capture app, so I leave it alone; it probably truncates the file when it opens it, which is worth confirming.

If writing the inline bitmap fails, I log the IOException and still return the buffer URI, so the task deals with a bad file the way it does today. The comment saying the extra is only logged stops being true and has to be reworded. AddPhotoActivity and FormActivity both reach the camera through getFromCamera, so they gain the behaviour without any change of their own.

Tests should pin the order: a filled buffer wins over both a URI and an inline bitmap, a distinct URI wins over an inline bitmap, an echoed buffer URI falls through to the bitmap, and a null intent gives the buffer URI. One more should place a stale file in the external folder, start a capture and check that the file is gone.

@@ -126,8 +126,8 @@
             break;
         case REQUEST_IMAGE_CAPTURE:
             if (resultCode == RESULT_OK) {
-                // The inline data extra is only logged; the image used is read from the buffer
-                // file the capture app wrote.
+                // The inline data extra is logged here; getCaptureUri falls back on it when the
+                // capture app left the buffer file empty.
                 if (data != null) {
                     Bitmap bm = (Bitmap) data.getParcelableExtra("data");
                     Log.d(TAG, "bitmap: " + bm);
@@ -139,7 +139,7 @@
                     Log.d(TAG, "Read from tmp file " + target.getAbsolutePath() + " ("
                             + target.exists() + "," + target.length() + ")");
                 }
-                setImageFromFile(Uri.fromFile(target));
+                setImageFromFile(getCaptureUri(target, data));
             }
             break;
         default:
@@ -219,6 +219,43 @@
     }
 
     /**
+     * Finds the captured image: the buffer file if the capture app wrote it, otherwise the URI
+     * or the inline bitmap returned in the result. An inline bitmap is written to the buffer.
+     */
+    private Uri getCaptureUri(File buffer, Intent data) {
+        Uri bufferUri = Uri.fromFile(buffer);
+        // The length is 0 for a missing file as well.
+        if (buffer.length() > 0 || data == null) {
+            return bufferUri;
+        }
+
+        // Some apps return the requested output URI even though they wrote nothing to it.
+        Uri returnedUri = data.getData();
+        if (returnedUri != null && !returnedUri.equals(bufferUri)) {
+            return returnedUri;
+        }
+
+        Bitmap inlineBitmap = (Bitmap) data.getParcelableExtra("data");
+        if (inlineBitmap != null) {
+            writeBitmap(inlineBitmap, buffer);
+        }
+        return bufferUri;
+    }
+
+    private void writeBitmap(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot write captured bitmap", e);
+        }
+    }
+
+    /**
      * Gets folder where bitmap can be saved to: external cache dir if storage is mounted,
      * otherwise internal files dir.
      */
@@ -232,6 +269,8 @@
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             f = AppUtils.getSdkDependentUtils().getExternalCacheDir(this);
             f.mkdirs();
+            // A leftover of an earlier capture must not pass for the new one in getCaptureUri.
+            new File(f, BUFFER_FILE_NAME).delete();
         } else {
             FileOutputStream out = null;
             f = null;
